When the calendar condition screen gathers its date items, the same look-up, null check and add is written out three times across the classic and modern cases. State that rule only once, so the cases cannot drift apart. The collected items and their order must stay the same.

The branch on dcaltype decides which view items count as the calendar's date items. For a null or "classic" type it fetches "date"; for "modern" it fetches "starttime" and then "endtime". Each fetch repeats the same three steps: call AppSchemaUtil.getItem, test the result for null, and add getContent() to dateitems. Only the key differs, yet the modern case also reuses one local variable for two different items, and a stray blank line sits in the last copy. The real difference between the calendar types, which is the list of keys, is hard to see among the repeated lines.

I want the branch to read as just those keys, so the shared steps move into a small private method that takes the list, the view and the key. An alternative is to choose an array of keys per type and loop over it once. That would also need an empty array for unknown types and would reshape the condition, whereas a helper leaves the if and else-if exactly as they stand. Private is enough, because the method only serves this collection step and subclasses gain nothing from it.

Take a "modern" calendar whose view has a "starttime" item with content "start_dt" and no "endtime" item. Today the first look-up adds "start_dt", the second gives null and adds nothing, so dateitems is ["start_dt"]. With the helper, the two calls run in the same order with the same null check and give ["start_dt"] again. For a null type with a "date" item whose content is "day", both forms give ["day"].

A type that is neither "classic" nor "modern" still enters no branch and leaves dateitems empty, as the comment above the condition says. A test should pin down the modern order, start before end, along with a missing item on either side and the null type behaving as classic.

@@ -159,20 +159,10 @@
 			// "modern" uses both "starttime" and "endtime"; any other type leaves dateitems empty
 			// and nothing is skipped.
 			if (dcaltype == null || dcaltype.equals("classic")) {
-				Item item = AppSchemaUtil.getItem("date", view);
-				if (item != null) {
-					dateitems.add(item.getContent());
-				}
+				addDateitem(dateitems, view, "date");
 			} else if ( dcaltype.equals("modern") ){
-				Item item = AppSchemaUtil.getItem("starttime", view);
-				if (item != null) {
-					dateitems.add(item.getContent());
-				}
-				item = AppSchemaUtil.getItem("endtime", view);
-				if (item != null) {
-					dateitems.add(item.getContent());
-
-				}
+				addDateitem(dateitems, view, "starttime");
+				addDateitem(dateitems, view, "endtime");
 			}
 		}
 		
@@ -451,6 +441,14 @@
 		}
 	}
 	
+	/** ビューに該当する項目があれば、その内容を日付項目のリストに追加する */
+	private void addDateitem(List<String> dateitems, View view, String key) {
+		Item item = AppSchemaUtil.getItem(key, view);
+		if (item != null) {
+			dateitems.add(item.getContent());
+		}
+	}
+	
 	/** 条件項目の出力を行う
 	 * 
 	 * @param sb 出力先オブジェクト
